The VIP course cards always get a height of 1.2 times their column width. That proportion is fixed, so a screen that shows the grid with more columns gets cards that shrink in height along with their width, while the title, price label and student count need about as much room as before. The screen that creates the adapter should be able to choose the card's width-to-height proportion. Nonsensical proportions should be refused straight away. Screens that choose nothing must keep exactly the card heights they have today.

On every bind, bindData works out how tall the card's shadow container should be. It takes the grid's width, subtracts the container's margins and paddings, divides by the span count, subtracts twice the item's left padding and twice its left margin, and multiplies the result by 12/10. Everything in that expression comes from the layout or the grid manager except the last factor, which is a literal. A screen can change the number of columns, but it has no say in how tall a card is for its width.

That matters because card height is strictly proportional to column width. With a width of 1080, margins of 20+20, paddings of 10+10, an item padding of 5 and an item margin of 10, two spans give 1020/2 = 510, less 10 and 20, so 480 wide and 576 tall. Three spans give 340, less 30, so 310 wide and only 372 tall. The text in the card probably does not shrink with the column, so most of the lost height comes out of the cover image. A screen with three columns may well want 2:3 cards, and today it would have to copy the adapter to get them.

I make the proportion a property of the adapter, held as two integers, a width part and a height part, which start at 10 and 12. A setter replaces both together. I prefer that to another constructor: there are already two, and one more ending in a pair of bare integers would be hard to read where it is called. A setter also leaves both existing signatures alone, so any code that builds the adapter now keeps compiling.

I also considered a single float factor, which looks simpler from outside. The present expression is integer arithmetic throughout, though, multiplying by 12 before dividing by 10. Going through a float and casting back raises the question of whether some widths come out a pixel different. With two integers the default evaluates as the same operations in the same order, so unchanged heights follow from the code rather than from a rounding argument.

In bindData I split the expression in two. The first part, up to and including the subtraction of the item margin, becomes cardWidth, and showCardHeight becomes cardWidth times the height part divided by the width part. For the two-span example the default still gives 480*12/10 = 576. After choosing 2:3 the same card gives 480*3/2 = 720, and the three-span card gives 310*3/2 = 465 instead of 372. The comment beneath the calculation states the 1.2 scaling as a fact, so it has to describe the ratio instead, and the summary at the top of the file needs a mention of it as well.

The setter has to reject bad input. A width part of zero would otherwise surface as an ArithmeticException during a bind, far from the call that caused it, and a zero or negative height part would put a useless value into the layout params. Throwing IllegalArgumentException when either part is not positive points at the real mistake. The check comes before either field is assigned, so a rejected call leaves the previous ratio intact.

Timing is the other thing a caller needs to know. The ratio is read during a bind, so cards already on screen keep their old height until they are bound again. I say this in the setter's comment rather than trigger a refresh from inside it: the usual moment to choose a ratio is just after construction, before there is anything to refresh, and a screen that changes it later can decide how much to rebind. Recycled cards cause no trouble, because the height is assigned afresh on every bind.

I leave the width calculation itself alone. It still depends on the grid manager supplied through the three-argument constructor, and it still assumes that the item's left padding and margin are mirrored on the right. Neither has anything to do with the proportion, and touching either could move heights for screens that never asked for a change.

A test should first pin the default: the two-span example must still produce 576. It should then set 2:3 and expect 720 for the same measurements, and use an odd width such as 311, where 311*3/2 is 466, to fix the truncation. Last, it should check that zero and negative values are refused for each part separately, and that a bind after a refused call still uses the ratio that was in force before it.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP course entries into grid cards. Each bind resizes the card's shadow container to a
- * height worked out from the grid's width and span count. It then fills in the title, a fixed
+ * height worked out from the grid's width and span count and from the card's width-to-height
+ * ratio, which is 10:12 unless setCardRatio is called. It then fills in the title, a fixed
  * "VIP" price label, the student count and the cover image loaded through Picasso. The height
  * calculation reads the GridLayoutManager passed to the three-argument constructor, so bindData
  * depends on that constructor having been used.
@@ -31,12 +32,39 @@
      * span count on every bind.
      */
     private GridLayoutManager gridLayoutManager;
+
+    /** Ratio used for the cards until setCardRatio is called. */
+    private static final int DEFAULT_RATIO_WIDTH = 10;
+    private static final int DEFAULT_RATIO_HEIGHT = 12;
+
+    /** Both parts are always positive; bindData divides by ratioWidth. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public FragmentComVipAdapter(Context context, List<IndexCourseBean.DataBean.VipCourseListBean> list) {
         super(context, list);
     }
     public FragmentComVipAdapter(Context context, GridLayoutManager gridLayoutManager, List<IndexCourseBean.DataBean.VipCourseListBean> list) {
         super(context, list);
         this.gridLayoutManager=gridLayoutManager;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cards, for example 2 and 3 for a card that is one and
+     * a half times as tall as it is wide. The ratio is read on each bind, so cards that are
+     * already bound keep their height until they are bound again.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Card ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
     }
 
     @Override
@@ -51,16 +79,19 @@
         FrameLayout rvContent=(ShadowLayout) holder.getView(R.id.rvContent);
         ViewGroup.LayoutParams rvCardLayoutParams = holder.itemView.getLayoutParams();
         GridLayoutManager.LayoutParams rvContentLayoutParams = (GridLayoutManager.LayoutParams)rvContent.getLayoutParams();
-        //设置卡片要显示的高度
-        int showCardHeight =  (((gridLayoutManager.getWidth()-rvContentLayoutParams.leftMargin
+        //计算卡片的宽度
+        int cardWidth =  ((gridLayoutManager.getWidth()-rvContentLayoutParams.leftMargin
                 -rvContentLayoutParams.rightMargin-rvContent.getPaddingStart()
                 -rvContent.getPaddingEnd())/gridLayoutManager.getSpanCount()-holder.itemView.getPaddingLeft()*2)
-                -((ViewGroup.MarginLayoutParams) rvCardLayoutParams).leftMargin*2) *12/10;
+                -((ViewGroup.MarginLayoutParams) rvCardLayoutParams).leftMargin*2;
+        //设置卡片要显示的高度
+        int showCardHeight = cardWidth*ratioHeight/ratioWidth;
 
-        // The height is the per-span width, minus twice the item's left padding and twice its left
-        // margin, then scaled by 1.2, with integer division at each step. Example: a width of
-        // 1080, margins of 20+20, paddings of 10+10, 2 spans, an item padding of 5 and an item
-        // margin of 10 give 1020/2 = 510, minus 10, minus 20 = 480, and 480*12/10 = 576.
+        // The card width is the per-span width, minus twice the item's left padding and twice its
+        // left margin. The height is that width scaled by the card ratio, with integer division at
+        // each step. Example: a width of 1080, margins of 20+20, paddings of 10+10, 2 spans, an
+        // item padding of 5 and an item margin of 10 give 1020/2 = 510, minus 10, minus 20 = 480,
+        // and the default ratio of 10:12 gives 480*12/10 = 576.
         rvContentLayoutParams.height =showCardHeight;
         rvContent.setLayoutParams(rvContentLayoutParams);
         TextView course_title=holder.getView(R.id.course_title);
